The service can switch the launcher icon and name to an organization's alias, but it cannot report which one is showing. A settings or about screen can only ask for the icon of the current organization. Its region is guessed from the server the app talks to, so a Canadian org's alias active while on the US server maps to the wrong drawable. Callers need to learn which organization's alias is active, whether it is Canadian, and its matching icon, with no result when the default alias is active. They also need icon lookup by explicit region.

Today the service can move the launcher between activity aliases, and it records that move. In `enableAlias` the alias name goes into `preferencesManager.setCurrentActivityAlias` once the enable call returns. `changeIcon` builds that name as `BuildConfig.APPLICATION_ID` plus ".CaOrg" or ".UsOrg" plus the org id. `resetIcon` goes back to the ".Default" alias. Nothing in the public surface reads that stored name back in a useful form. A caller who wants to show "this is the icon you are currently using" only has `getCurrentAppIconResourceId`. That method asks the organization manager for the current org id and hands it to `getAppIconResourceId(int)`.

That lookup has a flaw, and the code already admits it in its TODO. The drawable prefix comes from whether `ApiClient.CURRENT_BASE_URL` contains the CA API host. It does not come from where the organization is. `changeIcon`, on the other hand, is told the region explicitly through `isCaOrg`. So the active alias and the icon lookup can disagree. Say the app is on the US server and `changeIcon(42, true)` has enabled the alias ending in ".CaOrg42". Then `getAppIconResourceId(42)` builds "ic_us_org_42", not "ic_ca_org_42". The screen would show one icon while the launcher shows another, or show nothing because getIdentifier returns 0.

What I want is a small read side that matches the write side. First, a way to ask which org's alias is active. Second, whether that alias is the Canadian one. Third, the drawable that belongs to that alias, using the alias's own region. Fourth, an icon lookup where the caller states the region instead of having it inferred from the server. With these, the stored alias becomes the single source of truth for what the launcher shows.

I leave `getAppIconResourceId(int)` and `getCurrentAppIconResourceId` doing exactly what they do now. Callers already depend on their results. With the CA server configured, `getAppIconResourceId(42)` must still resolve to "ic_ca_org_42". An id of 0 must still give null, and an org with no drawable must still give 0. So the one-argument method keeps its `orgId > 0` guard and still computes the server-based flag from the same URL check. It then delegates to a new two-argument `getAppIconResourceId(int orgId, boolean isCaOrg)`. That overload keeps the same guard, the same "ic_%s_org_%d" format, the same getIdentifier call and the same catch that falls through to null. The prefix now comes from the boolean. For every input the old method returns what it returned before; only the place that picks "ca" or "us" has moved. I keep the TODO. The server-based guess is still what the one-argument form does. I extend the TODO to point callers who know the region at the overload.

I considered changing `getCurrentAppIconResourceId` to use the region of the stored alias. That would quietly change what an existing method returns, and callers compare it against `getAppIconResourceId(42)`. The clearer route is a separate method, `getActiveIconResourceId`, for "the icon the launcher is really showing". The existing one keeps meaning "the icon for the current organization as seen from this server".

To read the stored alias I need to parse it, and that parsing should mirror the building. So I pull the name construction out of `changeIcon` into a private `getOrgAliasName(orgId, isCaOrg)`. Next to it I add a private `parseAliasOrgId(String)`. The parser checks the two full prefixes, the application id plus ".CaOrg" and the application id plus ".UsOrg". If the alias starts with one, it parses the rest as an int. The builder moves the existing example comment along, so `changeIcon` itself only shrinks to one call. Its early returns, the sticky event and the enable-then-disable order stay as they are.

The parser has several edge cases. A null stored alias means no alias was ever recorded, and the parser returns null. The ".Default" alias matches neither prefix, so it also gives null. That is what I want: with the default active there is no org icon to report. A suffix that does not parse, such as some stray manifest name, raises NumberFormatException, which I catch and turn into null. Integer.parseInt also accepts a sign, so "-1" or "+0" would parse. I return the id only when it is above zero, which matches the `orgId > 0` rule the icon lookup already uses. The two markers ".CaOrg" and ".UsOrg" are not prefixes of each other, so checking them in either order cannot misclassify an alias.

`getActiveIconOrgId` is then just the parser applied to `preferencesManager.getCurrentActivityAlias()`. `isActiveIconCaOrg` checks that the stored alias starts with the CA prefix and that it also parses to a valid id. That way a malformed CA-looking name never reports true while the org id reports null. `getActiveIconResourceId` returns null when there is no active org. Otherwise it calls the new overload with the parsed id and the parsed region, so its result can still be 0 when the manifest has an alias but the drawable folder lacks the icon. That mirrors the documented behaviour of the existing lookup, and I say so in its javadoc.

Two examples. With the US server configured and the stored alias equal to the application id plus ".CaOrg42": today the only available answer is `getAppIconResourceId(42)`, which looks up "ic_us_org_42". With the new lines, `getActiveIconOrgId()` gives 42, `isActiveIconCaOrg()` gives true, and `getActiveIconResourceId()` looks up "ic_ca_org_42", the icon the launcher is showing. With the stored alias equal to the application id plus ".Default", or with nothing stored, all three give null or false, and the existing methods answer as before.

There is one limitation I should be honest about rather than paper over. The stored alias is only written by `enableAlias` after it actually changes a component's state. When the target alias is already enabled, it returns true without touching the preference. In that unusual case the stored name can lag behind the launcher, for example after preferences were cleared while an org alias stayed enabled. Fixing that would change when the preference is written. That affects `resetIcon`'s comparison and the alias `changeIcon` disables, so it is a separate decision. For now the new methods report what the service last recorded, and I document them in those terms.

I also considered scanning `PackageManager` for whichever alias is currently enabled instead of trusting the preference. `canChangeIcon` already walks `info.activities`. But enabled state for aliases declared in the manifest usually comes back as the default state rather than enabled. Turning that into a reliable "which one is live" answer needs manifest knowledge this class does not have. The preference is what `changeIcon` and `resetIcon` already treat as current, so reading it keeps the whole service consistent with itself.

The class comment describes the naming conventions for aliases and drawables. I add a sentence there saying that the organization behind the active alias can be queried and that icon lookup can be done by explicit region. That way the doc still covers everything the class offers.

For tests, I want a few cases pinned down. `getAppIconResourceId(42, true)` should resolve to "ic_ca_org_42" and `(42, false)` to "ic_us_org_42" regardless of the configured server. The two-argument form with 0 should give null, and with an org lacking a drawable should give 0. After `changeIcon(42, true)`, `getActiveIconOrgId()` should be 42, `isActiveIconCaOrg()` true, and the resource entry name "ic_ca_org_42". After `resetIcon()` all three should report no org. The existing assertions on the one-argument lookup and on `getCurrentAppIconResourceId` must still pass unchanged, which guards the delegation.

@@ -16,6 +16,9 @@
  * each organization (".CaOrg" or ".UsOrg" + orgId), plus a ".Default" entry.
  * Icons are looked up in the drawable folders with the naming convention
  * "ic_" + ("ca" or "us") + "_org_" + orgId.
+ * The organization behind the currently active alias (as last recorded by
+ * this service) can be queried, and icons can be looked up for an explicit
+ * region instead of the one implied by the server in use.
  *
  */
 public class AppIconService {
@@ -86,8 +89,7 @@
         if (preferencesManager.isAppIconChangesDisabled()) {
             return;
         }
-        // For example, org 42 in Canada gives "com.example.sampleapp.CaOrg42".
-        String alias = BuildConfig.APPLICATION_ID + (isCaOrg ? CA_ALIAS : US_ALIAS) + orgId;
+        String alias = getOrgAliasName(orgId, isCaOrg);
         final String currentAlias = preferencesManager.getCurrentActivityAlias();
         if (alias.equals(currentAlias)) {
             return;
@@ -110,6 +112,44 @@
     }
 
     /**
+     * Returns the organization whose activity alias is currently providing
+     * the launcher icon/name, as last recorded by this service
+     *
+     * @return The organization id of the active alias, or null when the
+     * default alias is active or no alias has been recorded yet
+     */
+    public Integer getActiveIconOrgId() {
+        return parseAliasOrgId(preferencesManager.getCurrentActivityAlias());
+    }
+
+    /**
+     * See if the launcher icon/name currently comes from a Canadian org alias
+     *
+     * @return true only when a valid ".CaOrg" alias is the recorded one
+     */
+    public boolean isActiveIconCaOrg() {
+        final String alias = preferencesManager.getCurrentActivityAlias();
+        return alias != null && alias.startsWith(BuildConfig.APPLICATION_ID + CA_ALIAS)
+                && parseAliasOrgId(alias) != null;
+    }
+
+    /**
+     * Returns the icon resource ID matching the activity alias that is
+     * currently active, using the alias's own region rather than the server
+     * the app is talking to
+     *
+     * @return an Integer which is the resource id for the icon from the app,
+     * or null when no org alias is active. Can be 0 when the drawable is missing
+     */
+    public Integer getActiveIconResourceId() {
+        final Integer orgId = getActiveIconOrgId();
+        if (orgId == null) {
+            return null;
+        }
+        return getAppIconResourceId(orgId, isActiveIconCaOrg());
+    }
+
+    /**
      * Returns the icon resource ID for the specified organization ID
      *
      * @param orgId an integer representing the ID of the organization to look
@@ -121,11 +161,30 @@
         // Ids of zero or below yield null.
         if (orgId > 0) {
             // TODO: The prefix only depends on which server the app is using,
-            // not on where the organization actually is
-            String orgPrefix = ApiClient.CURRENT_BASE_URL.contains("https://api-ca.example") ? "ca" : "us";
-            // For example, org 42 on the CA server gives "ic_ca_org_42". getIdentifier returns 0
+            // not on where the organization actually is. Callers that know the
+            // organization's region should pass it to getAppIconResourceId(int, boolean).
+            boolean isCaServer = ApiClient.CURRENT_BASE_URL.contains("https://api-ca.example");
+            return getAppIconResourceId(orgId, isCaServer);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon resource ID for the specified organization in the
+     * given region
+     *
+     * @param orgId   an integer representing the ID of the organization to
+     *                look for (-1 is invalid)
+     * @param isCaOrg A boolean representing if this is a Canadian org or not
+     * @return an Integer which is the resource id for the icon from the app.
+     * Can be null
+     */
+    public Integer getAppIconResourceId(int orgId, boolean isCaOrg) {
+        // Ids of zero or below yield null.
+        if (orgId > 0) {
+            // For example, org 42 in Canada gives "ic_ca_org_42". getIdentifier returns 0
             // when no such drawable exists, so the result can be 0 rather than null.
-            String resourceDrawable = String.format("ic_%s_org_%d", orgPrefix, orgId);
+            String resourceDrawable = String.format("ic_%s_org_%d", isCaOrg ? "ca" : "us", orgId);
             try {
                 int iconId = context.getResources().getIdentifier(resourceDrawable, "drawable",
                         context.getPackageName());
@@ -195,4 +254,41 @@
     private String getDefaultAliasName() {
         return BuildConfig.APPLICATION_ID + ".Default";
     }
+
+    /**
+     * Return the full name of the activity alias for an organization
+     *
+     * @param orgId   The id of the organization
+     * @param isCaOrg A boolean representing if this is a Canadian org or not
+     * @return The full name of the organization's activity alias
+     */
+    private String getOrgAliasName(int orgId, boolean isCaOrg) {
+        // For example, org 42 in Canada gives "com.example.sampleapp.CaOrg42".
+        return BuildConfig.APPLICATION_ID + (isCaOrg ? CA_ALIAS : US_ALIAS) + orgId;
+    }
+
+    /**
+     * Extract the organization id from the full name of an org activity alias
+     *
+     * @param alias The full name of the alias, may be null
+     * @return The organization id, or null for the default alias, a null
+     * alias, or a name that does not end in a positive id
+     */
+    private Integer parseAliasOrgId(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        final String[] prefixes = { BuildConfig.APPLICATION_ID + CA_ALIAS, BuildConfig.APPLICATION_ID + US_ALIAS };
+        for (String prefix : prefixes) {
+            if (alias.startsWith(prefix)) {
+                try {
+                    int orgId = Integer.parseInt(alias.substring(prefix.length()));
+                    return orgId > 0 ? orgId : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
